The player always sizes the video against the whole display and always uses the mode it starts with. The surface's margins are measured from its parent, though, so a parent smaller than the screen (a title bar above it, padding, a split layout) gets a rectangle that is off-centre or runs past the bottom. Nothing re-lays the video when the parent is resized. The fit, fill and stretch modes already exist, but a subclass cannot pick one or switch between them while playing. The video should fit the space it really has, follow size changes, and switch modes at once.

Today, apart from surfaceCreated when there is no player, onVideoSizeChanged is the only place that lays the surface out. It reads the display's width and height through getWindow().getWindowManager().getDefaultDisplay() and copies the reported size into m_frameWidth and m_frameHeight. It then picks a rectangle according to mDisplayType and hands the same numbers to both mMediaPlayer.setDisplayRect and SetSurfaceRect. SetSurfaceRect writes the rectangle into the surface's MarginLayoutParams as leftMargin, topMargin, width and height. Those margins are relative to the surface's parent, not to the screen. The computation only matches what gets drawn when the parent covers exactly the display, and under an activity that also manages a title this is probably not the case.

A concrete case shows the effect. Take a 1080x1920 display and a 1080x1920 video in mode 0. The two cross products, 1920*1080 and 1080*1920, are equal, so the comparison is not greater. The code takes the width branch: estimateW is 1080 and estimateH is 1920*1080/1080 = 1920, with both offsets 0. If the parent is only 1776 high, the bottom 144 rows of the surface fall outside it. A 640x480 video in the same setup gets a 1080x808 rectangle at y = (1920-808)/2 = 556. That stays inside, but it sits lower than the centre of a 1776-high parent.

The second gap is mDisplayType. It is private, initialised to 0, and has no setter. The layout rules for 1 and for every other value are written out in the switch, but no code path can reach them. A player screen normally offers a button that toggles between letterboxing, cropping to fill and stretching. Supporting that needs two things: a way to set the mode, and a way to lay out again without waiting for the player to report a size. The player reports a size only once, or when the stream changes.

I solve both with one piece of machinery. First I keep the last reported size in m_videoWidth and m_videoHeight. Then I move the geometry out of onVideoSizeChanged into a private applyVideoLayout(width, height). onVideoSizeChanged keeps its null check and still sets m_bVideoSizeChanged only for a non-zero size. It stores the size and calls applyVideoLayout. A protected relayoutSurface() calls applyVideoLayout again with the stored size, and returns at once when mMediaPlayer is null. That keeps callbacks and posted work after onDestroy harmless, just as the existing null check does. applyVideoLayout still assigns m_frameWidth and m_frameHeight first. The aspect-ratio correction, the switch, the rounding to multiples of 4 and the mXOffset family all stay exactly as they are. For a full-screen parent the rectangles therefore do not change at all.

For the available space I add getContainerWidth() and getContainerHeight(). They return the parent's width or height minus its padding, because margins start inside the padding. They fall back to the display size while the parent has not been measured yet or is not a View. applyVideoLayout fills nScreenWidth and nScreenHeight from these methods. I keep the local names so the switch and its worked examples stay readable, and a comment explains that they hold the parent's size. With a 1080x1776 parent, the 1080x1920 video compares 1920*1080 = 2073600 against 1080*1776 = 1918080. This time the height branch wins: estimateW = 1080*1776/1920 = 999, rounded down to 996, and estimateH = 1776. The x offset is (1080-996)/2 = 42, rounded down to 40, which gives {40, 0, 996, 1776}, fully inside the parent.

The same sizing has to reach the other two places that read the display directly. In surfaceCreated, the branch without a player sizes the surface to the whole area; it now uses the container size, and the comments there and on the fallback branch say "container" instead of "screen". SetSurfaceRect, when both sides are at most 1, collapses the view to 0x0 and moves it to the far corner. Since that corner is given in parent coordinates, it now uses the container size as well. This is the one visible difference for a 0x0 or 1x1 request inside a smaller parent. The doc on mXOffset mentions the full-screen fallback, so I update it too.

To follow size changes, initActivity calls watchContainerSize() after registering the holder callback. It attaches a View.OnLayoutChangeListener to the parent. The listener ignores passes where the parent's width and height did not change. Any layout params change on the surface lays the parent out again, and without this check the surface would re-trigger the listener through its own margins. When the size did change, the listener posts relayoutSurface to the parent instead of calling it inline. Calling setLayoutParams during a layout pass asks for layout while one is already running, and posting moves it safely to the next frame. onDestroy removes the listener before it releases the player, so the destroyed activity does not stay referenced from a view that might outlive it.

I also considered overriding onConfigurationChanged for rotation. That only fires if the manifest declares the change, and it would still miss resizes caused by the activity's own views, such as a title bar being hidden. A layout listener on the parent covers both cases with no manifest requirement. Recomputing from surfaceChanged would not work either: that callback reports the surface size this class has just set, so it would loop back on itself.

The public surface is small. Constants DISPLAY_TYPE_FIT, DISPLAY_TYPE_FILL and DISPLAY_TYPE_STRETCH name 0, 1 and 2, and mDisplayType starts at DISPLAY_TYPE_FIT, which has the same value as today. Subclasses get setDisplayType, getDisplayType and nextDisplayType. setDisplayType does nothing when the value is unchanged; otherwise it stores the value and calls relayoutSurface. Any other value still stretches, as the default branch of the switch already does, so I do not reject unknown values. nextDisplayType steps fit, fill, stretch and back to fit, and returns the new type so a button can update its label.

The ordering around prepare still needs checking. If a subclass switches mode before onPrepared, the stored size is still 0x0. applyVideoLayout then takes the full-container fallback, and m_bVideoSizeChanged stays false, so onPrepared still lays out from getVideoWidth and getVideoHeight with the new mode. A size change in the parent before the player is prepared behaves the same way, just like surfaceCreated does today with a zero size. If mMediaPlayer is null, setDisplayType only stores the value, and the next reported size uses it.

Mode 1 can produce negative offsets. For 480x640 in a 1920x1080 container it compares 640*1920 against 480*1080, takes the first branch, and gives estimateW 1920, estimateH 2560 and y (1080-2560)/2 = -740. Negative margins shift the surface up, and the parent clips it. That is the cropping the mode is meant to do, and now a user can actually get it. Mode 0 with the same input still gives x 556, width 808 and height 1080 in a full-screen parent.

One assumption needs stating. The parent must not wrap its content, or its size would follow the surface's own margins and feed back into the listener. The surface sits in a layout chosen by the subclass, and a video area is probably sized to match its parent, but that still has to be checked in the layout file. The padding subtraction is harmless when the parent has no padding.

A test should pin down that a full-screen parent gives the same rectangle as before. It should also check that a 1080x1776 parent with a 1080x1920 video gives {40, 0, 996, 1776}, and that setDisplayType(DISPLAY_TYPE_FILL) after a size report applies the mode-1 rectangle without a new player callback. It should check that nextDisplayType returns 1, 2, 0 in turn from the default, and that setDisplayType after onDestroy neither throws nor touches the player. The existing log messages under TAG stay, so log-based checks keep working.

@@ -1,12 +1,13 @@
 /*
  * Plays a video URI through ArcMediaPlayer onto a SurfaceView that the subclass supplies, and
- * sizes that view to fit the video on screen. initActivity keeps the screen on, registers the
- * surface callbacks and builds the player with its listeners. openUri prepares a source
- * asynchronously, and onPrepared then lays out the surface, reports the duration through
- * getDuration and starts playback. Each time the video size or the surface changes,
- * onVideoSizeChanged computes a centred rectangle and applies it to both the player and the view's
- * margins. A loading dialog is dismissed on a particular info code, on a data-source error and on
- * destroy.
+ * sizes that view to fit the video inside the view's parent. initActivity keeps the screen on,
+ * registers the surface callbacks, watches the parent's size and builds the player with its
+ * listeners. openUri prepares a source asynchronously, and onPrepared then lays out the surface,
+ * reports the duration through getDuration and starts playback. Each time the video size or the
+ * surface changes, onVideoSizeChanged computes a centred rectangle and applies it to both the
+ * player and the view's margins; a change of the display type or of the parent's size lays the
+ * surface out again from the last reported video size. A loading dialog is dismissed on a
+ * particular info code, on a data-source error and on destroy.
  */
 package com.talmerex.arclive.ui.activity;
 
@@ -35,6 +36,19 @@
     public static final String TAG = PlayerBaseActivity.class.getSimpleName();
 
     /**
+     * Fits the whole frame inside the container, leaving bars where the aspect ratios differ.
+     */
+    public static final int DISPLAY_TYPE_FIT = 0;
+    /**
+     * Fills the container along the frame's shorter relative side and lets the rest overflow.
+     */
+    public static final int DISPLAY_TYPE_FILL = 1;
+    /**
+     * Stretches the frame to the whole container, ignoring its aspect ratio.
+     */
+    public static final int DISPLAY_TYPE_STRETCH = 2;
+
+    /**
      * SetSurfaceRect casts this view's layout params to MarginLayoutParams, so the view must sit
      * in a parent whose params support margins, or a ClassCastException follows.
      */
@@ -46,11 +60,11 @@
     private boolean m_bVideoSizeChanged;
 
     /**
-     * Selects the layout rule in onVideoSizeChanged: 0 fits the whole frame inside the screen, 1
-     * fills the screen along the frame's shorter relative side, and any other value stretches to
-     * the full screen.
-     */
-    private int mDisplayType = 0;
+     * Selects the layout rule: DISPLAY_TYPE_FIT fits the whole frame inside the container,
+     * DISPLAY_TYPE_FILL fills the container along the frame's shorter relative side, and any other
+     * value stretches to the full container. Changed at runtime through setDisplayType.
+     */
+    private int mDisplayType = DISPLAY_TYPE_FIT;
 
     private int m_frameWidth;
     private int m_frameHeight;
@@ -58,6 +72,18 @@
     private int m_pixelFormat = 17;
 
     /**
+     * Last size reported to onVideoSizeChanged, kept so the layout can be computed again when the
+     * display type or the container size changes without waiting for a new player callback.
+     */
+    private int m_videoWidth;
+    private int m_videoHeight;
+
+    /**
+     * Lays the surface out again when its parent changes size, for example after a rotation.
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener;
+
+    /**
      * True after playback completes, and false again once a new prepare starts playback.
      */
     private boolean mIsCompleted;
@@ -68,8 +94,8 @@
     private ArcMediaPlayer mMediaPlayer;
 
     /**
-     * Last rectangle computed for a known frame size; the full-screen fallback in
-     * onVideoSizeChanged leaves these values unchanged.
+     * Last rectangle computed for a known frame size; the full-container fallback of the layout
+     * leaves these values unchanged.
      */
     protected int mXOffset;
     protected int mYOffset;
@@ -82,7 +108,34 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         m_surfaceView = getSurfaceView();
         m_surfaceView.getHolder().addCallback(this);
+        watchContainerSize();
         initArcMediaPlayer();
+    }
+
+    private void watchContainerSize() {
+        if (!(m_surfaceView.getParent() instanceof View)) {
+            return;
+        }
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moving the surface inside the parent lays the parent out again as well, but
+                // only a change of the parent's own size needs a new rectangle.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                Log.d(TAG, "container resized to " + (right - left) + "x" + (bottom - top));
+                // Posted so the surface's layout params are not changed during this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutSurface();
+                    }
+                });
+            }
+        };
+        ((View) m_surfaceView.getParent()).addOnLayoutChangeListener(mContainerLayoutListener);
     }
 
     private void initArcMediaPlayer() {
@@ -172,6 +225,11 @@
         Log.d(TAG, "onDestroy");
         // Closing the dialog here keeps it from outliving the activity window.
         dismissLoadingVideoDialog();
+        if (mContainerLayoutListener != null && m_surfaceView != null
+                && m_surfaceView.getParent() instanceof View) {
+            ((View) m_surfaceView.getParent()).removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainerLayoutListener = null;
+        }
         if (mMediaPlayer != null) {
             Log.d(TAG, "onDestroy mMediaPlayer release");
             // Setting the field to null afterwards turns every later player call in this class
@@ -253,7 +311,7 @@
         if (mMediaPlayer != null)
         {
             // After attaching the holder, the layout is recomputed; a reported height of 0 always
-            // ends in the full-screen rectangle.
+            // ends in the full-container rectangle.
             mMediaPlayer.setDisplay(holder);
             onVideoSizeChanged(mMediaPlayer,
                     mMediaPlayer.getVideoWidth(),
@@ -261,13 +319,13 @@
         }
         else
         {
-            // Without a player, the surface is simply sized to the whole screen.
+            // Without a player, the surface is simply sized to the whole container.
             Log.e("surface Created", "Set surface begin ");
-            int nScreenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            int nScreenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-            output("surfaceCreated:w" + nScreenWidth + "h=" + nScreenHeight);
-
-            SetSurfaceRect(m_pixelFormat,0, 0, nScreenWidth, nScreenHeight);//Making sure that the surface will enable immediately
+            int nContainerWidth = getContainerWidth();
+            int nContainerHeight = getContainerHeight();
+            output("surfaceCreated:w" + nContainerWidth + "h=" + nContainerHeight);
+
+            SetSurfaceRect(m_pixelFormat,0, 0, nContainerWidth, nContainerHeight);//Making sure that the surface will enable immediately
         }
     }
 
@@ -290,8 +348,8 @@
         // Callbacks that arrive after onDestroy return here.
         if (mMediaPlayer == null)
             return;
-        m_frameWidth = width;
-        m_frameHeight = height;
+        m_videoWidth = width;
+        m_videoHeight = height;
 
         // A zero width or height leaves the flag unchanged, so onPrepared will still compute the
         // layout.
@@ -300,8 +358,23 @@
 
         Log.v(TAG, "onVideoSizeChanged m_bVideoSizeChanged: " + m_bVideoSizeChanged);
 
-        int nScreenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int nScreenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        applyVideoLayout(width, height);
+    }
+
+    /**
+     * Computes a centred rectangle for a frame of width x height under the current display type
+     * and applies it to both the player and the view's margins. Runs for every size the player
+     * reports and again whenever the display type or the container size changes. The caller makes
+     * sure the player exists.
+     */
+    private void applyVideoLayout(int width, int height) {
+        m_frameWidth = width;
+        m_frameHeight = height;
+
+        // The margins are given in the parent's coordinates, so nScreenWidth and nScreenHeight
+        // hold the parent's size, which is the screen when the parent fills the window.
+        int nScreenWidth = getContainerWidth();
+        int nScreenHeight = getContainerHeight();
 
         float aspect_ratio = mMediaPlayer.getAspectRatio();
         Log.v(TAG, "aspect_ratio=" + aspect_ratio);
@@ -393,7 +466,7 @@
             mYOffset = Yoffset;
             mEstimateH = estimateH;
             mEstimateW = estimateW;
-        } else { // if not the resolution, keep full screen display
+        } else { // if not the resolution, fill the whole container
             if (m_surfaceType == 0) {
                 mMediaPlayer.setDisplayRect(0, 0, nScreenWidth, nScreenHeight);
                 SetSurfaceRect(m_pixelFormat, 0, 0, nScreenWidth, nScreenHeight);
@@ -413,12 +486,12 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) m_surfaceView.getLayoutParams();
 
         // Only when both sides are at most 1 is the view collapsed to 0x0 and pushed to the
-        // screen's far corner; a 1x500 rectangle takes the normal branch.
+        // container's far corner; a 1x500 rectangle takes the normal branch.
         if (w <= 1 && h <= 1) {
             lp.width = 0;
             lp.height = 0;
-            lp.leftMargin = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            lp.topMargin = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+            lp.leftMargin = getContainerWidth();
+            lp.topMargin = getContainerHeight();
             m_surfaceView.setLayoutParams(lp);
             output("[0]w=" + lp.width + "h=" + lp.height);
         } else {
@@ -434,6 +507,81 @@
         }
     }
 
+    /**
+     * Width the surface is laid out in: the parent's width inside its padding, since the margins
+     * start there, or the display width while the parent has not been measured yet.
+     */
+    protected int getContainerWidth() {
+        if (m_surfaceView != null && m_surfaceView.getParent() instanceof View) {
+            View parent = (View) m_surfaceView.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0)
+                return width;
+        }
+        return getWindow().getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Height the surface is laid out in: the parent's height inside its padding, or the display
+     * height while the parent has not been measured yet.
+     */
+    protected int getContainerHeight() {
+        if (m_surfaceView != null && m_surfaceView.getParent() instanceof View) {
+            View parent = (View) m_surfaceView.getParent();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (height > 0)
+                return height;
+        }
+        return getWindow().getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Lays the surface out again from the last reported video size, with the current display type
+     * and container size. Does nothing once the player has been released.
+     */
+    protected void relayoutSurface() {
+        if (mMediaPlayer == null)
+            return;
+        applyVideoLayout(m_videoWidth, m_videoHeight);
+    }
+
+    /**
+     * Switches the layout rule and lays the surface out again at once. Values other than
+     * DISPLAY_TYPE_FIT and DISPLAY_TYPE_FILL stretch to the whole container.
+     */
+    protected void setDisplayType(int displayType) {
+        if (mDisplayType == displayType)
+            return;
+        Log.d(TAG, "setDisplayType() " + mDisplayType + " -> " + displayType);
+        mDisplayType = displayType;
+        relayoutSurface();
+    }
+
+    protected int getDisplayType() {
+        return mDisplayType;
+    }
+
+    /**
+     * Steps from fit to fill, from fill to stretch and from anything else back to fit, and
+     * returns the display type now in use.
+     */
+    protected int nextDisplayType() {
+        int next;
+        switch (mDisplayType) {
+            case DISPLAY_TYPE_FIT:
+                next = DISPLAY_TYPE_FILL;
+                break;
+            case DISPLAY_TYPE_FILL:
+                next = DISPLAY_TYPE_STRETCH;
+                break;
+            default:
+                next = DISPLAY_TYPE_FIT;
+                break;
+        }
+        setDisplayType(next);
+        return next;
+    }
+
     protected void output(String strLog) {
         Log.d(TAG, strLog);
     }
